Video feeds from this Baidu ad keep playing with no way for the host to control them. Once the ad view is created, the host app cannot mute or unmute it, pause it when its screen goes to the background, resume it afterwards, or stop it when the feed item is thrown away. Playback also does not react when the view scrolls out of a list and is detached from the window. We need the host to be able to control playback and sound for video creatives, and the view to stop playing by itself while it is off screen. Image ads must behave exactly as they do today.

The presenter wraps a Baidu `NativeResponse`. In `createAdView` it builds one `XNativeView` the first time it is asked. It sets the progress bar, calls `setNativeItem(adData)` and `render()`, and keeps the view in the `nativeView` field. It returns that same instance on every later call. After `render()` nothing in the class ever touches the view again. `prepareRender` is empty, and none of the interaction callbacks registered in `onRegisterViews` do anything with the video either. So the native view's playback runs entirely on the SDK's own defaults.

The cause of the problem is simply that the class never passes the host's lifecycle on to the player. The view is created for every ad, video or not. For a video creative, though, the presenter is the only object that holds the `XNativeView`. The view is returned as a plain `View` and the field is private. A caller would have to cast the result of `createAdView` and call SDK methods on it directly, which defeats the point of having a presenter. The loaders construct this class with a context, the response and a listener. Some of them already check `instanceof BaiduNativeAd`, so adding Baidu-specific public methods here fits how the program already treats this type.

I want three capabilities. The first is a sound preference that the host can set before or after the view exists. The second is explicit pause, resume and release calls. The third is automatic pausing while the view is detached from the window, which is what happens when a feed row scrolls away in a recycled list. All of them only make sense for video material. I add a small `isVideoAd()` check next to `isAdAvailable()`. It compares `adData.getMaterialType()` with `NativeResponse.MaterialType.VIDEO`, so image ads skip every new call on the player and keep today's behaviour.

For the sound preference I store a `Boolean videoMuted` that starts as null. Null means that I never call `setVideoMute` at all, so the SDK default stays in force for every host that does not opt in. That matters because existing callers must see no change. When `setVideoMute(boolean)` is called, the value is stored. If a view already exists, it is also pushed to the view straight away. `createAdView` then applies the stored value between `setNativeItem` and `render()`, so a preference set before the view is built is honoured from the first frame. For example, calling `setVideoMute(false)` and then `createAdView()` today has nothing to call at all. With the new code, `videoMuted` is `FALSE` and the new view gets `setVideoMute(false)` before it renders.

I track pausing with two flags rather than one. `videoPausedManually` records that the host asked for a pause. `videoAutoPaused` records that the presenter paused the video itself because the view left the window. They must stay apart. A detach followed by an attach should resume playback, but only if the host has not paused the video on purpose in the meantime. With a single flag, a host pause made while the view is off screen would be undone by the next attach.

The automatic part uses an `OnAttachStateChangeListener` on the `XNativeView`. It is registered once, inside the `nativeView == null` block, so repeated calls to `createAdView` do not stack listeners. On detach, if the host has not paused manually and this is a video ad, the listener sets `videoAutoPaused` and calls `pause()`. On attach, it calls `resume()` only when `videoAutoPaused` is set, and then clears the flag. Because of that guard, the first attach after creation does not call `resume()` on a player that has not started unless `resumeVideo()` was called while the view was detached, and otherwise playback start stays exactly where `render()` puts it today.

Both listener methods also check `v == nativeView`. This ties in with release. `releaseVideo()` stops a video ad's player and sets the field to null, so the next `createAdView` builds a fresh view. The old view may still be sitting in a layout and later be detached or attached again. Its listener must not then pause or resume the new view, and the identity check prevents that. Release also clears both flags, so a fresh view does not inherit a stale paused state. It keeps `videoMuted` on purpose: the host's sound choice should carry over to the replacement view.

I considered pausing from `onAdClick`, since the landing page covers the feed. I decided against it. The view stays attached while the landing page is shown, so no attach callback would ever resume it. The video would either stay paused forever or need the host to resume it. A host that wants that behaviour can call `pauseVideo()` and `resumeVideo()` from its own activity callbacks, and that is exactly what the explicit methods are for. I also left `prepareRender` alone. Its role for the base class probably differs from video playback, and guessing its timing would be worse than leaving it empty.

`resumeVideo()` has one subtle case: a host may ask to resume while the view is detached. Calling `resume()` on a player that is off screen would bring back the very off-screen playback this change is meant to stop. So in that case the call only clears `videoPausedManually` and sets `videoAutoPaused`. The attach listener then resumes the video when the view comes back. I test attachment with `getWindowToken() != null`, which works on every API level, instead of `isAttachedToWindow()`. `pauseVideo()` sets the manual flag and clears the automatic one, so an earlier auto-pause cannot later trigger a resume against the host's wishes.

Take a concrete sequence for a video ad. The view is created and attached, then scrolled away. Today nothing is called on `XNativeView` and the player keeps running with no window. With the new lines, detaching calls `pause()` and sets `videoAutoPaused` to true. Scrolling back calls `resume()` and sets the flag back to false. Now suppose the host calls `pauseVideo()` while the row is visible and then scrolls it away and back. The detach is ignored because `videoPausedManually` is true. On attach, `videoAutoPaused` is false, so the video stays paused until the host calls `resumeVideo()`.

Every new method and both listener callbacks keep the file's existing pattern of a start timestamp and elapsed check around the body, so the new code reads like the rest of the class. All the new methods that touch the view check `nativeView` for null, so calling them before `createAdView`, or after `releaseVideo`, does not throw. The exceptions are that `setVideoMute` still records the preference for later, and `pauseVideo` and `resumeVideo` still set their flags. `createAdView` still returns null without a context, as before, and its return value is otherwise unchanged.

Nothing that callers use today changes. The constructor, `createAdView`, `isAdAvailable`, `getButtonText` and the registration logic keep their signatures and results. For a non-video ad the only differences are an extra listener on the view, which does nothing because `isVideoAd()` is false, and new methods that nobody has to call. The new method names do not collide with anything declared in this class. Whether the abstract base declares methods with the same names still has to be checked, and I believe it probably does not. No import is needed, because `View` and `NativeResponse` are already imported.

A test should pin down the flag transitions, not the SDK itself. For a video response, detach then attach should call pause and then resume. A manual pause followed by detach and attach should call pause exactly once and never resume. `resumeVideo()` on a detached view should not call resume until the next attach. `setVideoMute(true)` before creation should reach the view before `render()`. After `releaseVideo()`, callbacks from the old view must not touch the new one. For an image response none of these calls should reach `XNativeView`, and when no mute preference was given, `setVideoMute` must never be called at all.

@@ -99,6 +99,18 @@
         }
     }
 
+    public void setVideoMute(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        videoMuted = mute;
+        if (nativeView != null && isVideoAd()) {
+            nativeView.setVideoMute(mute);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getDefaultIconRes() {
         long startTime = System.currentTimeMillis();
@@ -122,6 +134,10 @@
     }
 
     private XNativeView nativeView;
+    // Mute preference chosen by the host; null keeps the SDK default
+    private Boolean videoMuted;
+    private boolean videoPausedManually;
+    private boolean videoAutoPaused;
 
     @Override
     public View createAdView (){
@@ -141,6 +157,35 @@
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(adData);
+            if (videoMuted != null && isVideoAd()) {
+                nativeView.setVideoMute(videoMuted);
+            }
+            nativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    long eventStart = System.currentTimeMillis();
+                    if (v == nativeView && videoAutoPaused && !videoPausedManually && isVideoAd()) {
+                        videoAutoPaused = false;
+                        nativeView.resume();
+                    }
+                    long eventElapsed = System.currentTimeMillis() - eventStart;
+                    if (eventElapsed > 1700295504725L) {
+                        System.out.println(eventElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    long eventStart = System.currentTimeMillis();
+                    if (v == nativeView && !videoPausedManually && isVideoAd()) {
+                        videoAutoPaused = true;
+                        nativeView.pause();
+                    }
+                    long eventElapsed = System.currentTimeMillis() - eventStart;
+                    if (eventElapsed > 1700295504725L) {
+                        System.out.println(eventElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
             nativeView.render();
         }
         XNativeView adView = nativeView;
@@ -149,6 +194,53 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adView;
+    }
+
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        videoPausedManually = true;
+        videoAutoPaused = false;
+        if (nativeView != null && isVideoAd()) {
+            nativeView.pause();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        videoPausedManually = false;
+        if (nativeView != null && isVideoAd()) {
+            if (nativeView.getWindowToken() != null) {
+                videoAutoPaused = false;
+                nativeView.resume();
+            } else {
+                // Not on screen yet; the attach listener resumes playback
+                videoAutoPaused = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void releaseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null) {
+            if (isVideoAd()) {
+                nativeView.stop();
+            }
+            nativeView = null;
+        }
+        videoPausedManually = false;
+        videoAutoPaused = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -267,6 +359,16 @@
         return isDownload;
     }
 
+    public boolean isVideoAd() {
+        long startTime = System.currentTimeMillis();
+        boolean isVideo = adData != null && adData.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isVideo;
+    }
+
     @Override
     public String getAdChoiceUrl() {
         long startTime = System.currentTimeMillis();
